The bird's motion depends on the frame rate. While it is launched, the sideways slowdown is applied once per update call, so a fast device stops the bird much sooner than a slow one. A long frame, for example after a stall, moves the bird and changes its speed in one large jump, so wall turns and speed limits only catch up afterwards. The bird should move the same way at any frame rate, a stall should not throw it around, and it should still be drawn smoothly when frames and physics do not line up.

Today `update(delta)` does all of its work once per call with whatever `delta` it is given. Most of that scales with time: timers subtract `delta`, gravity subtracts `770f * delta`, and the position moves by `swingSpeed * delta` and `velocityY * delta`. One part does not. While launched, `this.swingSpeed *= 0.984f` runs once per call, and the comment next to it says so: "applied per call, not per unit of time". So how quickly the bird loses its sideways speed after a hit depends only on how often `update` is called.

The numbers make this plain. Over one unit of time at 30 calls the speed keeps 0.984^30, about 0.62 of itself. At 60 calls it keeps 0.984^60, about 0.38. At 144 calls it keeps about 0.10. The same hit leaves the bird drifting a long way on a slow phone and stopping almost at once on a fast one.

Large deltas cause a second problem. With a `delta` of 0.5, one call moves the bird 86 units sideways (172 times 0.5). Gravity removes 385 from `velocityY` in one go. The position also moves with the velocity from before that change, because gravity runs last in the call. The wall checks compare `x` against 43, 174 and 209 only once per call, so after such a call the bird can end up far past a wall before it turns. The clamp to `minVelocity` and the top-edge clamp are also only applied after the fact.

I want a fixed physics step. `update(delta)` becomes a thin driver. It adds `delta` to a carried-over time, runs the existing body in steps of a constant `STEP` of 1/60, and keeps the remainder for the next call. The old body moves unchanged into a private `step(float delta)`, called only with `STEP`. Keeping the parameter name `delta` lets every line inside stay as it is. Each step now applies gravity, timers, walls and the 0.984 slowdown in the same quantum, so the slowdown becomes a property of time: 60 steps per unit, about 0.38 kept per unit, at any frame rate.

The code does suggest a smaller option: replace the slowdown with a time-scaled factor such as 0.984 raised to `delta * 60`. That fixes only the slowdown. The tunnelling past walls and the lumpy gravity on long frames would remain. A fixed step fixes all of them at once and makes runs repeatable, so I prefer it.

A fixed step needs a cap, or a long stall makes the driver loop many times to catch up. I allow at most `MAX_STEPS` of 15 steps per call, which is 0.25 units of time. Anything beyond that is dropped and the carried time is cleared. With a `delta` of 0.5, the new code runs 15 steps and moves the bird by at most 2.87 units per step (172/60), checking the walls after each one. The other 0.25 is lost. One consequence I accept: during such a stall, timers like `lifeTimer` and `resetTimer` also see only 0.25, so the game runs slightly behind wall-clock time instead of skipping ahead.

Stepping alone would make the bird stutter on screens faster than 60 Hz. At 144 calls per unit, a `delta` of about 0.00694 runs no step on some calls and one on others. So the driver stores the position at the start of each step, and `draw` shows the bird between that start and the current stepped position. It blends by the leftover time divided by `STEP`. On a 144 Hz frame with 0.00694 carried, the blend is about 0.42, so the bird is drawn 42 percent of the way from the last step's start to its end. This is the usual approach, and it shows the bird at most one step behind its simulated position.

`draw` must not disturb the real position. Hit tests through `getHitBox`, the wall checks and the next step all read `x` and `y`. So `draw` saves the stepped position, places the sprite at the blended point, draws the body, head frame, tail column and trailer, and then restores the saved values. I do this with a small helper that assigns `x` and `y` directly and sets `dirty`, the same way `setRotation` already marks the vertices for rebuilding. Going through `setPosition` would use `translate`, which can leave the value a rounding step off, and would also reset the blend start. Assigning directly restores `x` and `y` exactly. The trailer is moved through its own `setPosition`, as it is in the overridden `setPosition`.

Moves from outside a step need care, or the blend turns them into slides. `GameState` places the bird with `setPosition(108.0f, 25.0f)` right after building it. A placement like that is a jump, so `setPosition` outside a step sets the blend start to the new point and the bird appears there at once. Vertical shifts through `moveBy`, and any outside `setY`, move the blend start by the same amount, so the drawn bird shifts with them and keeps its place in the current blend. A `stepping` flag tells the two cases apart. The top clamp in the step calls `setY`, and movement in the step calls `setPosition`. Neither of those may touch the blend start, because it was recorded just before the step. The constructor also records the spawn point, so a draw before any placement does not blend from wherever the fields began.

Pausing and death need the same treatment. When `update` is called while dead or paused, it clears the carried time and snaps the blend start to the current position. It also does this if a step sets `dead` through the level-0 `gameOver` path. Time spent stopped is then never replayed on resume, and a stopped bird is drawn exactly where it is. `setPaused` snaps as well, both when pausing and when unpausing. It already forces the settle frame and a ±20 tilt in both directions, so a clean blend state fits there.

A flap from `GameState` sets `velocityY = 3.0f * bird.flapStrength` directly between calls, and `Turret` calls `launch()` directly. Both now take effect at the next step rather than the next call. That is at most one 1/60 step later and is not noticeable. The body's comment about ordering changes from "next call" to "next step". The slowdown comment is corrected to describe the per-step, and so per-time, rate. The class header now describes `update(delta)` as a stepping driver. `getHitBox` gets a note that it uses the stepped position, which can be up to one step ahead of what is drawn.

The public surface stays compatible. `update(float)`, `draw(Batch)`, `setPosition`, `setY`, `moveBy`, `launch` and `setPaused` keep their signatures, and all existing calls compile unchanged. What callers will notice is the intended change: the same motion at every frame rate, a capped catch-up after stalls, and drawing that can trail the physics by a fraction of a step. `STEP` and `MAX_STEPS` are public constants so the game can reason about them. The carried time, the blend start and the flag stay private.

Tests should pin down a few things. Feed one unit of time as 30 calls of 1/30, 60 calls of 1/60 and 144 calls of 1/144 to a launched bird, and check that `swingSpeed`, `x`, `y` and `velocityY` agree closely across the three. A single `update(0.5f)` should advance timers by exactly 15 steps. A call while paused should leave `x`, `y` and every timer untouched. After `moveBy(10)`, the drawn position should also shift by 10. After `setPosition` from outside, `draw` should place the sprite exactly at the new point. `getHitBox` should be the same before and after a `draw`.

@@ -1,5 +1,7 @@
 /*
- * Moves a player sprite each frame through update(delta): the sprite swings sideways at
+ * Moves a player sprite each frame through update(delta), which runs the movement in fixed steps
+ * of STEP so that it does not depend on the frame rate, while draw shows the bird between the
+ * last two steps. In each step the sprite swings sideways at
  * swingSpeed, falls under gravity, is tilted by updateAngle and turns at the side walls through
  * switchSide, which can also arm turrets held in GameState. Spikes, or sinking below y -25, call
  * launch, which marks the hit in GameState. When lifeTimer then runs out, the game either ends or
@@ -33,6 +35,18 @@
     static {
         WORLD_HEIGHT = GameMain.worldHeight;
     }
+
+    /**
+     * Length of one physics step. update(delta) runs the movement in steps of this size, so the
+     * outcome no longer depends on how the time is cut into frames.
+     */
+    public static final float STEP = 1f / 60f;
+
+    /**
+     * Most steps a single update call may run, which is 0.25 units of time. Time beyond that is
+     * dropped, so a long stall neither throws the bird past the walls nor spins in catch-up.
+     */
+    public static final int MAX_STEPS = 15;
 
     /**
      * Always 45x34. getHitBox moves this same object and returns it, so callers share one
@@ -105,6 +119,22 @@
     public Sound stunSound;
     public Sound dropSound;
     public Sound bounceSound;
+    /**
+     * Time not yet stepped, carried to the next update call. It stays below STEP except after a
+     * dropped stall, where it is cleared.
+     */
+    private float accumulator;
+    /**
+     * Position at the start of the last step. draw blends from here toward x and y by
+     * accumulator / STEP.
+     */
+    private float previousX;
+    private float previousY;
+    /**
+     * Set while a step runs, so setPosition and setY can tell the step's own moves from moves
+     * made from outside.
+     */
+    private boolean stepping;
 
     /**
      * frames needs at least 8 entries in the order rest, up, down, stretch, hit, head, tail,
@@ -118,6 +148,9 @@
         // The origin is the centre of the 55x40 box, so rotation pivots around the middle.
         this.setOrigin(27.5f, 20f);
         this.hitBox = new Rectangle(0, 0, 45, 34);
+        // The blend used by draw starts at the spawn point.
+        this.previousX = this.x;
+        this.previousY = this.y;
         this.game = game;
         this.frameRest = frames[0];
         this.frameUp = frames[1];
@@ -147,6 +180,13 @@
 
     @Override
     public void draw(Batch batch) {
+        // Drawn between the start and the end of the last step, by the share of a step carried
+        // over. The stepped position comes back after drawing, so hit tests and the next step
+        // never see the blended one.
+        float blend = accumulator / STEP;
+        float realX = this.x;
+        float realY = this.y;
+        placeAt(previousX + (realX - previousX) * blend, previousY + (realY - previousY) * blend);
         super.draw(batch);
         // The head frame sits on the side swingSpeed points toward: x + 40 when moving right, x +
         // 8 when moving left.
@@ -165,10 +205,13 @@
         if (hasTrailer) {
             trailer.draw(batch);
         }
+        placeAt(realX, realY);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // No time carries over a pause in either direction, and the bird is drawn where it is.
+        snapToStep();
         // The settle frame and a ±20 tilt are applied whether pausing or unpausing.
         texture = frameSettle;
         this.setRotation(this.swingSpeed > 0f ? 20f : -20f);
@@ -211,7 +254,7 @@
 
     public void moveBy(float x) {
         // Moves only vertically, by the given amount. The trailer follows through the setY
-        // override.
+        // override, which also shifts the drawn position by the same amount.
         this.setY(this.y + x);
         if (hasTrailer) {
             trailer.setY(this.y);
@@ -219,8 +262,37 @@
     }
 
     public void update(float delta) {
+        // Time is cut into steps of STEP, and what is left over waits for the next call. Nothing
+        // runs or carries over while dead or paused, so a resume does not replay the stopped time.
+        if (dead || paused) {
+            snapToStep();
+            return;
+        }
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= STEP) {
+            if (steps == MAX_STEPS) {
+                // A stall longer than MAX_STEPS steps is dropped instead of caught up.
+                accumulator = 0f;
+                break;
+            }
+            accumulator -= STEP;
+            previousX = this.x;
+            previousY = this.y;
+            stepping = true;
+            step(STEP);
+            stepping = false;
+            steps++;
+            if (dead || paused) {
+                snapToStep();
+                return;
+            }
+        }
+    }
+
+    private void step(float delta) {
         // Runs nothing when dead or paused. Otherwise the order is: timers, tilt, walls, movement,
-        // and gravity last, so a velocity change first takes effect on the next call.
+        // and gravity last, so a velocity change first takes effect on the next step.
         if (!dead && !paused) {
             if (!resetting) {
                 if (cooldown > 0f) {
@@ -374,7 +446,8 @@
                 game.onTopReached(this.velocityY);
             }
             if (launched) {
-                // The slowdown is applied per call, not per unit of time.
+                // The slowdown is applied once per step, so with 60 steps per unit the speed keeps
+                // about 0.38 of itself each unit of time, whatever the frame rate.
                 this.swingSpeed *= 0.984f;
             }
         }
@@ -450,7 +523,8 @@
     public Rectangle getHitBox() {
         Rectangle hitBox = this.hitBox;
         // The box sits 3 units inside the left and bottom edges, which leaves 7 units on the right
-        // of the 55-unit width.
+        // of the 55-unit width. It follows the stepped position, which can be up to one step
+        // ahead of where draw shows the bird.
         hitBox.x = this.x + 3f;
         hitBox.y = this.y + 3f;
         return hitBox;
@@ -484,6 +558,11 @@
         translate(x - this.x, y - this.y);
         if (hasTrailer) {
             trailer.setPosition(x, y);
+        }
+        // A placement from outside a step is a jump, so it is drawn at once instead of blended.
+        if (!stepping) {
+            previousX = this.x;
+            previousY = this.y;
         }
     }
 
@@ -545,9 +624,37 @@
 
     @Override
     public void setY(float x) {
+        // A vertical move from outside a step, such as moveBy, shifts the blend start with it, so
+        // the drawn bird moves by the same amount without sliding.
+        if (!stepping) {
+            previousY += x - this.y;
+        }
         super.setY(x);
         if (hasTrailer) {
             trailer.setY(x);
+        }
+    }
+
+    /**
+     * Drops the carried time and makes draw show the bird exactly at x and y.
+     */
+    private void snapToStep() {
+        accumulator = 0f;
+        previousX = this.x;
+        previousY = this.y;
+    }
+
+    /**
+     * Sets x and y directly for drawing only. Unlike setPosition it leaves the blend start alone
+     * and restores the stored values exactly.
+     */
+    private void placeAt(float x, float y) {
+        this.x = x;
+        this.y = y;
+        // The vertices are rebuilt from x and y at the next draw.
+        dirty = true;
+        if (hasTrailer) {
+            trailer.setPosition(x, y);
         }
     }
 
